The project costing label keys cover the same budget, spend and forecast variances three times: for the settings, for the curves and for the snapshot dialog titles. Nothing but similar constant names ties them together, so code that holds a variance's curve label and needs its dialog title must spell out the pairing itself. Make it possible to ask a label key which variance it describes, and to ask for a given variance's label in any of the three places. Where no such label exists, the answer should be null. All existing constants, their order and their key strings must stay as they are.

The variance labels come in three runs of constants. The settings run and the curves run each have six, from forecastMinusCurrentApproved to proposedBudgetMinusPlannedBudget, and the snapshot dialog title run has five. Each constant carries its whole bundle key as a string, so a name like spendsMinusForecast is typed out three times behind three different prefixes.

The relation between those runs is real, but it lives only in the spelling. PROJ_COSTING_CURVES_SPENDSMINUSFORECAST and PROJ_COSTING_SNAPSHOT_DLG_TITLE_SPENDSMINUSFORECAST describe the same quantity, yet as far as the type is concerned they are two unrelated constants. Code that opens a dialog for a variance curve has to hold its own switch or cut up key strings, and either can drift when a variance is introduced.

The cause is that a constant knows only its final key. The two facts that make up that key, which variance it is and where the label appears, are merged into one literal and cannot be recovered without parsing. So I want the constant to be declared from those two facts and to build the key out of them. The pairing then comes from the same data as the key and cannot disagree with it.

I model this with two small nested enums. Variance has six values, each holding the camel-case tail of the key. VarianceView has three, SETTINGS, CURVES and SNAPSHOT_TITLE, each holding the prefix including its trailing underscore. A third constructor takes one of each, joins prefix and tail, and passes the result to the existing String constructor, so the key is still stored in a single way. It then remembers the two arguments.

On top of that, two methods are enough. getVariance tells a caller which variance a key describes, and the static forVariance takes a view and a variance and returns the matching key. Going from a curve label to its dialog title becomes a matter of asking the curve key for its variance and passing that along with SNAPSHOT_TITLE.

An obvious alternative is to derive the pairing from the constant names, stripping the prefix and comparing what is left. It touches fewer constants, but it makes the names themselves part of the behaviour, and a constant named slightly differently would silently fail to match. Another is a separate table listing three constants per variance. That works too, but it adds a fourth place to keep in step with the three runs, which is the very thing I want to get away from.

I also consider covering the plain measures as well as the variances, and decide against it. Their names do not line up between the groups: the settings and curves have CURRENT_BUDGET and ORIGINAL_BUDGET, while the dialog titles have APPROVEDBUDGET and ORIGINALAPPROVEDBUDGET. They probably mean the same figures, but that is a judgement about the domain which I cannot settle from the keys. The variance tails, by contrast, are spelled identically wherever they occur, so pairing them involves no guess.

One concrete value shows that the keys hold. Today PROJ_COSTING_CURVES_SPENDSMINUSFORECAST is given the string "proj_costing_curves_spendsMinusForecast". With the new declaration, CURVES supplies "proj_costing_curves_" and SPENDS_MINUS_FORECAST supplies "spendsMinusForecast", which join to exactly that string, and the client key is still "label.proj_costing_curves_spendsMinusForecast". This matters because the localizer fetches text from the bundle by getKey, and a single character out of place would give the "??key??" marker instead of a label.

The lookup has one genuine hole to respect. The dialog titles have no entry for the proposed budget minus planned budget variance, although the settings and the curves both do. So forVariance with SNAPSHOT_TITLE and PROPOSED_BUDGET_MINUS_PLANNED_BUDGET returns null, while SNAPSHOT_TITLE with SPENDS_MINUS_FORECAST returns PROJ_COSTING_SNAPSHOT_DLG_TITLE_SPENDSMINUSFORECAST. I do not fill the hole with a new constant, because that needs a bundle entry to go with it, and without one the user would see the marker. Null lets the caller choose a fallback, and the method comment says when it happens.

Most constants are not variances at all, and for them both remembered fields stay null. That creates a trap in the lookup: comparing only for equality would let a call with two nulls match the first ordinary constant. Checking that the constant has a variance before comparing closes it. It also makes the chained use safe, since the variance of PROJ_COSTING_SETTINGS_LINK is null and passing that null on simply yields null rather than a wrong label.

The search walks values() each time. The enum is small and these lookups presumably happen when a label is prepared, so a prebuilt map would bring more machinery than it saves. If it ever matters, a map can go behind the same method without callers noticing.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their positions, so ordinals and any iteration order do not move, and the String constructor still serves the keys that are not variances. Existing callers pass constants to the localizer and read getKey, and both work as before. The nested enums initialise without touching the outer one, so using them as constructor arguments for the constants raises no ordering problem.

A few comments stop being accurate once there are three constructors. The header says a key comes from the name unless a string is given, the field comment speaks of the two constructors, and both constructor comments point to the other constructor as if there were only one. I reword these so that somebody picking a constructor for a new constant is sent to the right one. The cost I accept is that the full variance keys no longer appear as literals here, so a text search for one has to use its tail; the header mentions the composition for that reason.

A test should pin the seventeen variance keys as literal strings, since comparing them with a freshly joined prefix and tail would prove nothing. It should also check that every view and variance pair resolves to a key reporting that same variance, with the one missing dialog title as the only null among the eighteen combinations. Finally it should cover an ordinary constant, whose variance is null, and a lookup with null arguments, which must not return a label.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the label keys for the project costing screens; each constant carries the resource
  * bundle key it is looked up under. That key comes from the constant's name unless a string is
- * given explicitly. LocalizerImpl reads these keys from the label bundle, and getClientKey gives
+ * given explicitly, or a view and a variance whose prefix and suffix are joined to form it.
+ * LocalizerImpl reads these keys from the label bundle, and getClientKey gives
  * the same key with a "label." prefix for client property files. A new constant needs a matching
  * bundle entry, or lookups return the "??key??" marker.
  */
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Label keys for Project Costing.
+ * Label keys for Project Costing. Labels of the same variance in different places are tied
+ * together by {@link #getVariance()} and {@link #forVariance(VarianceView, Variance)}.
  */
 public enum ProjectCostingLK implements StringKeys {
     /**
@@ -37,12 +39,12 @@
     PROJ_COSTING_SETTINGS_CURRENT_BUDGET,
     PROJ_COSTING_SETTINGS_ORIGINAL_BUDGET,
     PROJ_COSTING_SETTINGS_ATCOMPLETION("proj_costing_settings_atCompletion"),
-    PROJ_COSTING_SETTINGS_FORECASTMINUSCURRENTAPPROVED("proj_costing_settings_forecastMinusCurrentApproved"),
-    PROJ_COSTING_SETTINGS_SPENDSMINUSFORECAST("proj_costing_settings_spendsMinusForecast"),
-    PROJ_COSTING_SETTINGS_CURRENTAPPROVEDMINUSSPENDS("proj_costing_settings_currentApprovedMinusSpends"),
-    PROJ_COSTING_SETTINGS_PROPOSEDBUDGETMINUSFORECAST("proj_costing_settings_proposedBudgetMinusForecast"),
-    PROJ_COSTING_SETTINGS_SPENDSMINUSPLANNEDBUDGET("proj_costing_settings_spendsMinusPlannedBudget"),
-    PROJ_COSTING_SETTINGS_PROPOSEDBUDGETMINUSPLANNEDBUDGET("proj_costing_settings_proposedBudgetMinusPlannedBudget"),
+    PROJ_COSTING_SETTINGS_FORECASTMINUSCURRENTAPPROVED(VarianceView.SETTINGS, Variance.FORECAST_MINUS_CURRENT_APPROVED),
+    PROJ_COSTING_SETTINGS_SPENDSMINUSFORECAST(VarianceView.SETTINGS, Variance.SPENDS_MINUS_FORECAST),
+    PROJ_COSTING_SETTINGS_CURRENTAPPROVEDMINUSSPENDS(VarianceView.SETTINGS, Variance.CURRENT_APPROVED_MINUS_SPENDS),
+    PROJ_COSTING_SETTINGS_PROPOSEDBUDGETMINUSFORECAST(VarianceView.SETTINGS, Variance.PROPOSED_BUDGET_MINUS_FORECAST),
+    PROJ_COSTING_SETTINGS_SPENDSMINUSPLANNEDBUDGET(VarianceView.SETTINGS, Variance.SPENDS_MINUS_PLANNED_BUDGET),
+    PROJ_COSTING_SETTINGS_PROPOSEDBUDGETMINUSPLANNEDBUDGET(VarianceView.SETTINGS, Variance.PROPOSED_BUDGET_MINUS_PLANNED_BUDGET),
     PROJ_COSTING_SETTINGS_LINK_DESCR,
     PROJ_COSTING_SETTINGS_LINK,
     PROJ_COSTING_SETTINGS_P6INT("proj_costing_settings_p6Int"),
@@ -58,12 +60,12 @@
     PROJ_COSTING_CURVES_PLANNED_BUDGET,
     PROJ_COSTING_CURVES_CURRENT_BUDGET,
     PROJ_COSTING_CURVES_ORIGINAL_BUDGET,
-    PROJ_COSTING_CURVES_FORECASTMINUSCURRENTAPPROVED("proj_costing_curves_forecastMinusCurrentApproved"),
-    PROJ_COSTING_CURVES_SPENDSMINUSFORECAST("proj_costing_curves_spendsMinusForecast"),
-    PROJ_COSTING_CURVES_CURRENTAPPROVEDMINUSSPENDS("proj_costing_curves_currentApprovedMinusSpends"),
-    PROJ_COSTING_CURVES_PROPOSEDBUDGETMINUSFORECAST("proj_costing_curves_proposedBudgetMinusForecast"),
-    PROJ_COSTING_CURVES_SPENDSMINUSPLANNEDBUDGET("proj_costing_curves_spendsMinusPlannedBudget"),
-    PROJ_COSTING_CURVES_PROPOSEDBUDGETMINUSPLANNEDBUDGET("proj_costing_curves_proposedBudgetMinusPlannedBudget"),
+    PROJ_COSTING_CURVES_FORECASTMINUSCURRENTAPPROVED(VarianceView.CURVES, Variance.FORECAST_MINUS_CURRENT_APPROVED),
+    PROJ_COSTING_CURVES_SPENDSMINUSFORECAST(VarianceView.CURVES, Variance.SPENDS_MINUS_FORECAST),
+    PROJ_COSTING_CURVES_CURRENTAPPROVEDMINUSSPENDS(VarianceView.CURVES, Variance.CURRENT_APPROVED_MINUS_SPENDS),
+    PROJ_COSTING_CURVES_PROPOSEDBUDGETMINUSFORECAST(VarianceView.CURVES, Variance.PROPOSED_BUDGET_MINUS_FORECAST),
+    PROJ_COSTING_CURVES_SPENDSMINUSPLANNEDBUDGET(VarianceView.CURVES, Variance.SPENDS_MINUS_PLANNED_BUDGET),
+    PROJ_COSTING_CURVES_PROPOSEDBUDGETMINUSPLANNEDBUDGET(VarianceView.CURVES, Variance.PROPOSED_BUDGET_MINUS_PLANNED_BUDGET),
     PROJ_COSTING_SNAPSHOT_TITLE,
     PROJ_COSTING_SNAPSHOT_DLG_TITLE_FORECAST,
     PROJ_COSTING_SNAPSHOT_DLG_TITLE_ACTUALCOST("proj_costing_snapshot_dlg_title_actualCost"),
@@ -72,11 +74,11 @@
     PROJ_COSTING_SNAPSHOT_DLG_TITLE_PLANNEDBUDGET("proj_costing_snapshot_dlg_title_plannedBudget"),
     PROJ_COSTING_SNAPSHOT_DLG_TITLE_ORIGINALAPPROVEDBUDGET("proj_costing_snapshot_dlg_title_originalApprovedBudget"),
     PROJ_COSTING_SNAPSHOT_DLG_TITLE_APPROVEDBUDGET("proj_costing_snapshot_dlg_title_approvedBudget"),
-    PROJ_COSTING_SNAPSHOT_DLG_TITLE_FORECASTMINUSCURRENTAPPROVED("proj_costing_snapshot_dlg_title_forecastMinusCurrentApproved"),
-    PROJ_COSTING_SNAPSHOT_DLG_TITLE_SPENDSMINUSFORECAST("proj_costing_snapshot_dlg_title_spendsMinusForecast"),
-    PROJ_COSTING_SNAPSHOT_DLG_TITLE_CURRENTAPPROVEDMINUSSPENDS("proj_costing_snapshot_dlg_title_currentApprovedMinusSpends"),
-    PROJ_COSTING_SNAPSHOT_DLG_TITLE_PROPOSEDBUDGETMINUSFORECAST("proj_costing_snapshot_dlg_title_proposedBudgetMinusForecast"),
-    PROJ_COSTING_SNAPSHOT_DLG_TITLE_SPENDSMINUSPLANNEDBUDGET("proj_costing_snapshot_dlg_title_spendsMinusPlannedBudget"),
+    PROJ_COSTING_SNAPSHOT_DLG_TITLE_FORECASTMINUSCURRENTAPPROVED(VarianceView.SNAPSHOT_TITLE, Variance.FORECAST_MINUS_CURRENT_APPROVED),
+    PROJ_COSTING_SNAPSHOT_DLG_TITLE_SPENDSMINUSFORECAST(VarianceView.SNAPSHOT_TITLE, Variance.SPENDS_MINUS_FORECAST),
+    PROJ_COSTING_SNAPSHOT_DLG_TITLE_CURRENTAPPROVEDMINUSSPENDS(VarianceView.SNAPSHOT_TITLE, Variance.CURRENT_APPROVED_MINUS_SPENDS),
+    PROJ_COSTING_SNAPSHOT_DLG_TITLE_PROPOSEDBUDGETMINUSFORECAST(VarianceView.SNAPSHOT_TITLE, Variance.PROPOSED_BUDGET_MINUS_FORECAST),
+    PROJ_COSTING_SNAPSHOT_DLG_TITLE_SPENDSMINUSPLANNEDBUDGET(VarianceView.SNAPSHOT_TITLE, Variance.SPENDS_MINUS_PLANNED_BUDGET),
     PROJ_COSTING_ADD_YEAR,
     PROJ_COSTING_START_MONTH,
     PROJ_COSTING_START_YEAR,
@@ -123,12 +125,19 @@
     ;
 
     /**
-     * Assigned only in the two constructors, once per constant.
+     * Assigned once per constant; the view and variance constructor sets it through the String
+     * one.
      */
     private String m_key;
 
     /**
-     * Sets up the base for this key, call the other constructor if you want to
+     * Both set for variance labels, both null for every other key.
+     */
+    private VarianceView m_view;
+    private Variance m_variance;
+
+    /**
+     * Sets up the base for this key, call one of the other constructors if you want to
      * set the properties file key.
      */
     private ProjectCostingLK() {
@@ -139,7 +148,7 @@
     }
 
     /**
-     * Sets up the base for this key, call the other constructor if you don't
+     * Sets up the base for this key, call the constructor with a String or a variance only if you don't
      * want to use the default properties file key.
      * 
      * @param aKey
@@ -151,6 +160,19 @@
     }
 
     /**
+     * Sets up the label of a variance; the key is the prefix of the view
+     * followed by the suffix of the variance.
+     * 
+     * @param aView
+     * @param aVariance
+     */
+    private ProjectCostingLK(VarianceView aView, Variance aVariance) {
+        this(aView.m_keyPrefix + aVariance.m_keySuffix);
+        m_view = aView;
+        m_variance = aVariance;
+    }
+
+    /**
      * Implemented by {@link StringKeys}, the base key in the i18n bundles
      */
     @Override
@@ -169,4 +191,59 @@
         // Example: PROJ_COSTING_SETTINGS_P6INT gives "label.proj_costing_settings_p6Int".
         return "label."+m_key;
     }
+
+    /**
+     * @return the variance this key labels, or null if it is not a variance label
+     */
+    public Variance getVariance() {
+        return m_variance;
+    }
+
+    /**
+     * Finds the label of a variance in one of the places that show it.
+     * 
+     * @return the key, or null if that view has no label for the variance
+     */
+    public static ProjectCostingLK forVariance(VarianceView aView, Variance aVariance) {
+        for (ProjectCostingLK key : values()) {
+            // Keys that label no variance hold null in both fields and must never match.
+            if (key.m_variance != null && key.m_variance == aVariance && key.m_view == aView) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The places that label variances, each with the prefix its keys share.
+     */
+    public enum VarianceView {
+        SETTINGS("proj_costing_settings_"),
+        CURVES("proj_costing_curves_"),
+        SNAPSHOT_TITLE("proj_costing_snapshot_dlg_title_");
+
+        private final String m_keyPrefix;
+
+        private VarianceView(String aKeyPrefix) {
+            m_keyPrefix = aKeyPrefix;
+        }
+    }
+
+    /**
+     * The variances, each with the case-sensitive suffix its keys share.
+     */
+    public enum Variance {
+        FORECAST_MINUS_CURRENT_APPROVED("forecastMinusCurrentApproved"),
+        SPENDS_MINUS_FORECAST("spendsMinusForecast"),
+        CURRENT_APPROVED_MINUS_SPENDS("currentApprovedMinusSpends"),
+        PROPOSED_BUDGET_MINUS_FORECAST("proposedBudgetMinusForecast"),
+        SPENDS_MINUS_PLANNED_BUDGET("spendsMinusPlannedBudget"),
+        PROPOSED_BUDGET_MINUS_PLANNED_BUDGET("proposedBudgetMinusPlannedBudget");
+
+        private final String m_keySuffix;
+
+        private Variance(String aKeySuffix) {
+            m_keySuffix = aKeySuffix;
+        }
+    }
 }
